On the my-list screen, pressing the news card while news is already the selected category throws away the list the user is looking at and puts a brand-new one in its place. Anything the old list held, probably including its scroll position, goes with it, for a press that asked for nothing new.

Pressing the card again should leave a news list that is still on screen as it is. If that list is no longer showing, or another category was selected in between, the press must open a fresh list as it does today. Pressing the card again will therefore no longer work as a reload.

The click handler already knows whether news is being selected again. It compares categoryViews.cardView with the clicked view and skips updateCategoryIcon when they are equal. That knowledge stops there, though. The end of onClick builds a MyListNewsFragment with an empty Bundle and hands it to showFragment for flMyListFragmentContainer on every click, whatever the comparison said. The present comment even states that the new fragment is still applied when the stored card itself is clicked.

The cost falls on the user. A new fragment instance starts without the state of the previous one, so a scroll position or focused row is probably lost, and the data is probably loaded again. I still have to check MyListNewsFragment to know how much it really does on creation, but the replacement itself is plain from these lines, and it is unnecessary when the same list is already in view.

The comparison has to be remembered before anything else changes. The initCategoryViews call further down passes the news card in, and later clicks compare against what it stores, so asking the question after that call would make the first selection look like a repeated one. I therefore keep the result in a local, newsReselected, at the point where the comparison is made today. It starts as false, so the case where categoryViews is still null continues to count as a first selection.

The stored card alone is not enough to justify skipping. It says which category was chosen last, not what the container holds now. The list could have been popped by a back press, or replaced by something else, while the card stays recorded. So I also want the listener to remember the fragment it last showed and ask it isVisible, a standard fragment method. That is true only when the fragment is added, not hidden, and has a visible view attached to a window. When any of that fails, the handler does what it does now, which is the safe direction to be wrong in.

I considered looking the fragment up by container id instead, but that needs the right fragment manager, and which one showFragment uses is not something this handler knows. I also considered returning as soon as the repeated selection is recognised. That would skip the highlight and the initCategoryViews call as well, and on a screen where focus handling may touch the same icons I would rather keep those running as today. Only the creation and display of the fragment needs to be conditional, so the check belongs right before it.

Take two presses of the news card in a row, starting with categoryViews null. Today the first press shows one MyListNewsFragment and the second press shows another. With the change, the first press has newsReselected false, shows a fragment and remembers it. On the second press the stored card equals the view, newsReselected is true, the remembered fragment reports visible, and onClick returns with the first instance still in place. If another category's card is stored between the presses, the comparison is false, updateCategoryIcon runs, and a new fragment is shown exactly as now.

The remembered reference lives in the listener. MyListFragment creates one with NewsClickListener(this) and sets it on cvMyListNewsCategory, so the constructor stays as it is. If the screen's view is rebuilt and a new listener is attached, the reference starts out null and the first press opens a fresh list even if a restored one is showing, which matches today's result. A very fast second press, before the first fragment has its view, also falls back to creating another. The one real loss is that pressing news again can no longer serve as a retry; moving to another category and back still does.

A test should pin down that a second press with the list visible leaves the same fragment instance in the container, that a press after another category produces a different instance, and that a press after the list has been removed from the container opens a new one even though the news card is still the stored one. The class comment and the two inline comments about always creating a fragment would become false, so they need to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * category card exists and differs from the clicked view. It then highlights the news image, text
  * and icon using the selected news drawable. Next it stores these views and the news card as the
  * fragment's current category. Finally it shows a new MyListNewsFragment in
- * flMyListFragmentContainer.
+ * flMyListFragmentContainer, unless news was already the current category and the list shown by
+ * an earlier click is still on screen. In that case the list is left as it is.
  */
 package app.mylist.ui;
 
@@ -22,18 +23,27 @@
 public final class NewsClickListener implements View.OnClickListener {
     public final MyListFragment fragment;
 
+    /**
+     * The news list that the last click put on screen, or null before the first one. It may have
+     * left the screen since, so check isNewsListOnScreen before relying on it.
+     */
+    private MyListNewsFragment shownNewsFragment;
+
     @Override
     public final void onClick(View view) {
         MyListFragment myListFragment = this.fragment;
         int defaultRow = MyListFragment.DEFAULT_ROW;
         Intrinsics.checkNotNullParameter(myListFragment, "this$0");
         MyListCategoryView categoryViews = myListFragment.categoryViews;
+        // Has to be settled here, before initCategoryViews below stores the news card.
+        boolean newsReselected = false;
         // While categoryViews is still null, updateCategoryIcon is skipped.
         if (categoryViews != null) {
             Intrinsics.checkNotNull(categoryViews);
-            // If the clicked view is the stored card itself, updateCategoryIcon is skipped, yet
-            // the highlight and the new MyListNewsFragment below are still applied.
-            if (!Intrinsics.areEqual(categoryViews.cardView, view)) {
+            // If the clicked view is the stored card itself, updateCategoryIcon is skipped. The
+            // highlight below is still applied, but a news list still on screen is kept.
+            newsReselected = Intrinsics.areEqual(categoryViews.cardView, view);
+            if (!newsReselected) {
                 myListFragment.updateCategoryIcon();
             }
         }
@@ -57,10 +67,24 @@
         // Same three news views as above, plus newsCard, which later clicks compare against
         // categoryViews.cardView.
         myListFragment.initCategoryViews(appCompatImageView3, customTextViewRegular2, appCompatImageView4, cardView);
-        // A new MyListNewsFragment with an empty arguments Bundle is created on every click.
+        // Selecting news again must not replace the list the user is looking at.
+        if (newsReselected && isNewsListOnScreen()) {
+            return;
+        }
+        // In every other case a new MyListNewsFragment with an empty arguments Bundle is created.
         MyListNewsFragment myListNewsFragment = new MyListNewsFragment();
         myListNewsFragment.setArguments(new Bundle());
         myListFragment.showFragment(myListNewsFragment, R.id.flMyListFragmentContainer);
+        this.shownNewsFragment = myListNewsFragment;
+    }
+
+    /**
+     * Tells whether the list shown by an earlier click is still visible. The stored category card
+     * cannot answer this, because it stays the same when the list itself is removed.
+     */
+    private boolean isNewsListOnScreen() {
+        MyListNewsFragment newsFragment = this.shownNewsFragment;
+        return newsFragment != null && newsFragment.isVisible();
     }
 
     public NewsClickListener(final MyListFragment myListFragment) {
